The word grid for a sentence always gives every empty word its own cell, two columns wide, unless that word is deleted. In a sentence with many empty words, the text is scattered between blank cells and is hard to read through. Let the screen that owns the grid choose to leave empty words out, and bring them back later, without deleting anything from the sentence. Empty words stay visible unless the screen asks otherwise, and switching must update a grid already on display. Positions handed to the listener should keep matching the cells on screen.

The adapter decides what appears in the grid with a single test, whether a word is deleted. getWordAt advances its counter only for words that are not deleted, and getItemCount counts by the same test. An empty word passes it, so it always takes a position and is drawn as an EmptyWordView two columns wide. The only flag that removes it from view today is the delete flag, and that belongs to the sentence itself, so it is the wrong tool for a reading preference.

What is needed is a display setting that lives in the adapter and leaves the word list alone. I want a switch that is on by default, so a grid that never touches it behaves exactly as it does now. The constructor keeps its two parameters, which matters because SentenceItemView builds the adapter from the sentence's word list and a listener bridge. A setter also suits the request better than a constructor argument, since the user may want to flip the view while the sentence is open.

The other route is to have the caller pass in a list already stripped of empty words. That looks simple, but the adapter keeps a reference to the list it is given and reads it on each call, so a stripped copy would stop following later additions to the sentence. Every owner would also have to repeat the filtering. The adapter already leaves out deleted words while walking the full list, so leaving out empty ones belongs in the same place.

The two walks have to agree. If getItemCount skipped empty words and getWordAt did not, the grid would show the wrong words and lose the last ones. So I put the rule in one private helper: a word is shown when it is not deleted and either empty words are shown or the word is not empty. Both loops ask the helper. Deletion is tested first, and a deleted word stays out whatever the switch says.

Take the list "hello", an empty word, "you", with nothing deleted. Under the present lines getItemCount gives 3, position 1 is the empty word and position 2 is "you". With the switch left on, the new lines give the same. With it off, the count is 2. For position 1 the counter goes to 0 at "hello", stays at 0 over the empty word and reaches 1 at "you", which is returned. Position 2 is now past the end and gives null.

The order of the checks inside getWordAt deserves a look, because the position comparison runs for skipped words too. For position 0 in the same list, "hello" is returned before the empty word is reached, so the skipped word never matches. If the list starts with an empty word, the counter is still -1 when that word is compared, and no position from 0 upward equals it. The loop is therefore sound for the wider filter and only its condition needs to change.

Switching has to refresh a grid that is already attached. Setting the value it already has returns at once. Otherwise I compare the item count before and after the change. The filter only ever drops words, so equal counts mean the same cells in the same places, and a sentence without empty words needs no new layout. When the counts differ I call notifyDataSetChanged. Separate insert and remove notices would give animations, but the cells that merely shift would probably not be bound again, and text cells hold on to the position from their last bind. A full refresh keeps those positions right.

That leads to the one thing a listener could trip over. The position passed to onWordTouched is an adapter position, so with empty words hidden it no longer equals the word's place among the words that are not deleted. I keep it as the adapter position, since that is what matches a cell, and say so on the interface method. A screen that turns the option on and uses the number as an index into the sentence would pick the wrong word; it should rely on the word passed alongside. Whether the existing bridge does this still has to be checked before a screen adopts the option.

Two edge cases I accept as they are. A sentence made only of empty words gives a count of 0 when they are hidden, just as a sentence with every word deleted does now. An empty word that is current or chosen simply has no cell while hidden. Keeping such a word visible would make the item count depend on flags that can change without the adapter being told, which is a worse problem than a missing highlight.

A test should pin down the default first: count and order unchanged when the switch is never touched. Then, with empty words hidden, it should cover a list mixing text, empty and deleted words, one that begins with an empty word and one that holds nothing else. Turning the switch back on should restore the first result. It is also worth checking that observers are notified once when cells change and not at all when the sentence has no empty words.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter lays out one sentence's words as grid cells and leaves out deleted words.
- * An adapter position counts only the words that are not deleted, so getWordAt and getItemCount
+ * Empty words are left out as well while setShowEmptyWords is set to false.
+ * An adapter position counts only the words that are shown, so getWordAt and getItemCount
  * walk the whole list on every call. Words with text are drawn as WordTextView, and empty words as
  * EmptyWordView cells two columns wide. getSpanSize gives a grid layout the column count for each
  * cell. Taps and touch extensions go to the WordActionListener.
@@ -28,12 +29,18 @@
     interface WordActionListener {
         void onWordSelected(Sentences.Word word);
 
+        /**
+         * The position is the adapter position of the cell. While empty words are hidden they are
+         * not counted in it, so use the word itself to find its place in the sentence.
+         */
         void onWordTouched(int position, Sentences.Word word);
     }
 
     private List<Sentences.Word> mWordList;
     private WordActionListener listener;
     private int mItemWidth;
+    // Display setting only: hiding empty words never changes the word list.
+    private boolean mShowEmptyWords = true;
 
     WordAdapter(List<Sentences.Word> wordList, WordActionListener listener) {
         mWordList = wordList;
@@ -43,6 +50,35 @@
         mItemWidth = (ThemeConstants.screenWidth - ThemeConstants.dimen84Dp - ThemeConstants.dimen4Dp * 7) / 8;
     }
 
+    /**
+     * Chooses whether empty words get a cell, which they do by default. Hidden words stay in the
+     * sentence and come back when this is set to true again. Deleted words are never shown.
+     */
+    void setShowEmptyWords(boolean showEmptyWords) {
+        if (mShowEmptyWords == showEmptyWords) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mShowEmptyWords = showEmptyWords;
+        // The setting only adds or drops empty words, so an equal count means the same cells.
+        if (getItemCount() != oldCount) {
+            // Later cells shift, and text cells keep the position of their last bind, so all of
+            // them have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a word takes up an adapter position. getWordAt and getItemCount must both use
+     * this rule, or positions and count would drift apart.
+     */
+    private boolean isShown(Sentences.Word word) {
+        if (word.isDelete()) {
+            return false;
+        }
+        return mShowEmptyWords || !word.isEmpty();
+    }
+
     private void onWordClicked(final Sentences.Word mWord, View v) {
         listener.onWordSelected(mWord);
     }
@@ -62,14 +98,14 @@
     }
 
     /**
-     * Maps an adapter position to a word by counting only words not deleted. The counter starts at
-     * -1 so the first kept word is position 0: for [a, b deleted, c], position 1 returns c. It
+     * Maps an adapter position to a word by counting only words that are shown. The counter starts
+     * at -1 so the first shown word is position 0: for [a, b deleted, c], position 1 returns c. It
      * returns null past the end.
      */
     private Sentences.Word getWordAt(int position) {
         int searchPosition = -1;
         for (Sentences.Word word: mWordList) {
-            if (!word.isDelete()) {
+            if (isShown(word)) {
                 searchPosition++;
             }
             if (position == searchPosition) {
@@ -108,7 +144,7 @@
     public int getItemCount() {
         int count = 0;
         for (Sentences.Word word: mWordList) {
-            if (!word.isDelete()) {
+            if (isShown(word)) {
                 count++;
             }
         }
